The ratings model tests pin down only the winner's net dollars. In the sit and go, nothing checks what the second and third players end up with. In the ring hand, nothing checks the two losers' dollars or carol's rating. A bug that books wins correctly but miscounts losses, or charges a buy-in or pot share twice, would pass unnoticed.

Neither case takes a fee or a rake, so every player's result should be checked, and the results should balance to zero. The identical prefs file writing should also be shared by both cases.

Both tests feed a finished game into RatingsModel and then look at a handful of players. In the tournament case the assertions cover the ratings of all three entrants but the dollars of the winner only: 70 % of the 30 pool is 21, less the buy-in of 10, giving 11. In the ring case the assertions cover alice's and bob's ratings, alice's dollars of 4, and the first row of the table model. The losing side of the money is never examined in either case, and carol's rating is never examined at all.

That is a real gap, because the interesting bookkeeping in a ratings model sits on the losing side. The ring comment itself says each loser is charged his share of the pot at the base worth only. For dollars, a loser's net should be minus whatever he put in. A model that credits the winner properly but forgets to debit the losers would pass every current assertion. So would one that debits them twice or debits the full pot to each. The same holds in the tournament: the second place's 30 % of the pool is 9, less his buy-in of 10, which is −1, and the third loses his full 10. None of that is checked today.

Both setups deliberately avoid fees. The tournament calls setBuyIn(10, 0), and the comment says the pool of three entries is 30. The ring hand has blinds of 1 and 2, everyone calls to 2, and alice wins exactly $6.00, the whole pot, with no rake line. That gives a strong and cheap invariant: the net dollars of all players in the game must sum to zero. For the tournament that is 11 − 1 − 10 = 0. For the ring hand it is 4 − 2 − 2 = 0. Checking the sum alongside each individual value catches errors where a single expected number could be miscomputed in the test but the model is right, and it reads as a statement of why the numbers are what they are.

I want this as a small helper rather than three more copies of the same assertEquals in each test. It takes the model, an array of names and the expected dollars in the same order. For each name it asserts that player's dollars with the tolerance the file already uses, 1e-9, with the player's name as the failure message so a mismatch says whose money is wrong. It also accumulates the sum and finally asserts it is zero. It first asserts that the two arrays have the same length, so a typo in a call fails loudly instead of silently checking fewer players. The existing check of the winner's 11 and alice's 4 moves into these calls as the first entry, so no check is dropped. It only gains company.

The prefs file is the other duplication. Both tests create a file in the temp directory and write the same "RATING_THRESH=1\nPENALTY=0\n" bytes, and the class comment warns that every expected value assumes exactly these settings. Having those settings in one helper that returns the File makes that assumption a single place to read and change. Each test keeps its own file name, t.prefs and r.prefs, so each case still has its own prefs file as the header says. The callers still pass prefs.getPath() to the RatingsModel constructors exactly as now.

For carol, the ring comment says each loser gets −0.05 / 3, and the hand is symmetric between bob and carol: both put in 2 and both lose at showdown to two aces. So carol's rating should equal bob's, and I assert it the same way. I deliberately do not add assertions about which of bob and carol occupies rows 1 and 2 after sorting by rating. They tie, and the order of a tie probably depends on the sort's stability and insertion order. Pinning that would make the test brittle about something the model does not promise.

The tournament's third place is the edge case worth naming. His rating is already asserted as 0, but his dollars should be exactly −10, the full buy-in with no prize. If the model only books dollars for players who hold a paid place, he would show 0, and the check of his own dollars would fail before the balance check, which would see 11 − 1 + 0 = 10, is reached. That is exactly the kind of slip the per-player check exposes.

The getOrCreatePlayer call inside the helper creates a player only if he is missing. For every name I pass, the player already took part in the game, so it probably does not add rows. Even if it did, the row count assertion in the ring test runs after the dollars check, and it only sees the three players of the hand, which are the names I pass. The tournament test has no row assertions.

Comments have to follow the values. The tournament's dollars comment grows to cover −1 and −10. The ring's comment grows to say each loser is out the 2 he put in. The class header is updated to say the tests check every player's net dollars and that they must balance, since neither case takes a fee or rake. The helper for net dollars uses only the JUnit assertEquals overload with a message, which the existing static import already covers, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds RatingsModel a finished tournament object and a one-hand ring log written to a temporary
- * file. Each case has its own prefs file and checks ratings, net dollars and, for the ring log,
- * the table model. Both prefs files set RATING_THRESH to 1 and PENALTY to 0, and the expected
- * values assume these settings.
+ * file. Each case has its own prefs file and checks ratings, the net dollars of every player
+ * (which must balance to zero, as neither case takes a fee or a rake) and, for the ring log, the
+ * table model. Both prefs files set RATING_THRESH to 1 and PENALTY to 0, and the expected values
+ * assume these settings.
  */
 package com.melsaro.client.ui.ratings;
 
@@ -51,8 +52,7 @@
             t.getEntries().get(i).setChips(0);
             t.getEntries().get(i).setPlace(i + 1);
         }
-        File prefs = new File(dir, "t.prefs");
-        Files.write(prefs.toPath(), "RATING_THRESH=1\nPENALTY=0\n".getBytes());
+        File prefs = writePrefs(dir, "t.prefs");
 
         RatingsModel model = new RatingsModel(prefs.getPath());
         model.addTournaments(Arrays.asList(new TournamentSession(t)));
@@ -64,8 +64,9 @@
         assertEquals(w * 0.7 * (0.1 + 1), model.getOrCreatePlayer("winner").getRating(), 1e-9);
         assertEquals(w * 0.3 * 1, model.getOrCreatePlayer("second").getRating(), 1e-9);
         assertEquals(0, model.getOrCreatePlayer("third").getRating(), 1e-9);
-        // Dollars are net: 70 % of the 30 pool is 21, less the buy-in of 10, which gives 11.
-        assertEquals(11, model.getOrCreatePlayer("winner").dollars, 1e-9);
+        // Dollars are net: 70 % of the 30 pool is 21, less the buy-in of 10, which gives 11; the
+        // second's 30 % is 9, less 10, which gives -1, and the third loses his whole 10.
+        assertNetDollars(model, names, 11, -1, -10);
         t.dispose();
     }
 
@@ -87,8 +88,7 @@
                 + "RIVER:  7h 6c 3h Ac 6h\n" + checks + "alice wins $6.00\n******************************\n";
         File log = new File(dir, "all_games.log");
         Files.write(log.toPath(), hand.getBytes(StandardCharsets.UTF_8));
-        File prefs = new File(dir, "r.prefs");
-        Files.write(prefs.toPath(), "RATING_THRESH=1\nPENALTY=0\n".getBytes());
+        File prefs = writePrefs(dir, "r.prefs");
         HandList2 games = new HandList2();
         games.load(log);
 
@@ -98,12 +98,35 @@
         // The winner gets 0.0595 × 2 / 3 ≈ 0.03967, and each loser gets −0.05 / 3 ≈ −0.01667.
         assertEquals((0.05 + 0.95 * 0.01) * 2 / 3, model.getOrCreatePlayer("alice").getRating(), 1e-9);
         assertEquals(-0.05 / 3, model.getOrCreatePlayer("bob").getRating(), 1e-9);
-        // A pot of 6 less the 2 the winner put in is 4.
-        assertEquals(4, model.getOrCreatePlayer("alice").dollars, 1e-9);
+        assertEquals(-0.05 / 3, model.getOrCreatePlayer("carol").getRating(), 1e-9);
+        // A pot of 6 less the 2 the winner put in is 4, and each loser is out the 2 he put in.
+        assertNetDollars(model, new String[] {"alice", "bob", "carol"}, 4, -2, -2);
         // Sorting by rating puts the winner in row 0, and each of the three players of the hand
         // has a row.
         assertEquals("alice", model.getValueAt(0, 0));
         assertEquals("10000", model.getValueAt(0, 1));
         assertEquals(3, model.getRowCount());
     }
+
+    /** Writes a prefs file with the settings that every expected value here assumes. */
+    private static File writePrefs(File dir, String name) throws Exception {
+        File prefs = new File(dir, name);
+        Files.write(prefs.toPath(), "RATING_THRESH=1\nPENALTY=0\n".getBytes());
+        return prefs;
+    }
+
+    /**
+     * Checks the net dollars of each named player, in order, and that with no fee or rake they add
+     * up to nothing: every dollar one player wins another has lost.
+     */
+    private static void assertNetDollars(RatingsModel model, String[] names, double... expected) {
+        assertEquals(names.length, expected.length, "one expected amount per player");
+        double sum = 0;
+        for (int i = 0; i < names.length; i++) {
+            double d = model.getOrCreatePlayer(names[i]).dollars;
+            assertEquals(expected[i], d, 1e-9, names[i]);
+            sum += d;
+        }
+        assertEquals(0, sum, 1e-9, "net dollars of all players");
+    }
 }
